The Me tab tests lean almost entirely on the ordinary seeded account. The host account is only used to check that the live settings screen opens. Nothing checks that an ordinary account is kept away from the host centre, or that a host's summary, copy action and shared entries work. Returning from an entry is also checked loosely: any MainActivity on top counts, even if the Me tab is no longer showing. The suite should cover both kinds of account and confirm that backing out of every entry, live settings included, lands on the Me page again.

Today `openMe` logs in with a phone and switches to the Me tab, and `opens` clicks one entry. It checks the class name of the intent that the shadow application recorded, steps the looper, and then presses Back up to three times until MainActivity is on top. Its javadoc promises that "Back returns to the Me page". The only assertion after the loop, though, is `host.top() instanceof MainActivity`. If returning from an entry reset MainActivity to another tab, or recreated it on its default page, that assertion would still pass. The promise in the comment is not what the code checks.

The host account, the second seeded phone, appears in exactly one test. That test checks that "主播中心" is visible and that clicking `rl_liveSetting` brings LiveSettingsActivity to the top within 5000 ms. It never backs out again. The ordinary account is never checked for the absence of the host centre, so a Me page that showed host-only entries to everyone would pass the whole suite. Clipboard copying, the balance summary and the six shared entries are also only ever exercised for the ordinary account.

I want one coherent widening of the suite: both seeded accounts get the same shared coverage, the one difference between them (the host centre) is pinned from both sides, and every trip away from the Me page is checked to come back to the Me page itself.

The return check is the foundation, so I start there. I pull the Back loop out of `opens` into a `backToMe(String what)` helper. It keeps the same three-press limit and the same MainActivity assertion, now with `what` as the failure message. It then also asserts that the visible texts contain "当前版本号:1.0.0". The summary test already treats that version line as part of the Me page right after `openMe`, so finding it again after Back is a reasonable sign that the Me tab is what's showing. `opens` then ends with `host.step()` followed by `backToMe(id)`. The helper exists as a separate method because the live settings test needs the same return check, and that test cannot go through `opens`.

Why can't the live settings entry just be added to `opens`? `opens` peeks the started intent immediately after `performClick` and fails with a null intent if nothing was started yet. The existing test waits up to 5000 ms with `runUntil` for LiveSettingsActivity, which suggests that screen is probably reached asynchronously. Forcing it through `opens` would turn a working check into a flaky one. Instead I keep that test as it is and only append `backToMe("rl_liveSetting")` after the wait. The host's most distinctive entry then gets the same return guarantee as the others.

Here is an example of what the sharper return check changes. Take `opens("rl_account", AngelBillActivity.class)`. Suppose returning from the bill screen left MainActivity on top but showing its first tab. Today the loop exits at once and `assertTrue(host.top() instanceof MainActivity)` passes. With the new helper, the version text is missing, so the assertion fails with the message "rl_account", which names the entry that broke the return. Where the Me page does come back, both checks pass and nothing else changes: the same clicks, the same step, the same Back presses.

The ordinary side of the host centre is a single assertion in `theSummaryShowsTheBalanceAndTheAccountNumber`. It sits right after the version line, where the page is known to be loaded because the account number and version have just been found. There I assert with `assertFalse` that "主播中心" is not among the texts. Placing it after those two positive checks matters. A page that is still blank would also lack "主播中心", and asserting the absence only after real content has appeared keeps the check from passing for the wrong reason. `assertFalse` needs a new static import next to `assertEquals`.

For the host's copy action I add a test that mirrors `theAccountNumberIsCopied`: same click on `rl_my_num`, same expected toast "考米号复制成功！". The host's account number is not written down anywhere in this file, and I don't want to invent one. So the test reads the first clip item and asserts two things. First, the copied string is among the visible texts, meaning it is the number the summary shows. Second, it is not "80010001", the ordinary account's number. A copy handler that cached the previous user's number, or copied a fixed value, would then fail. I pass the copied string as the message so a failure shows what ended up on the clipboard.

For the host's summary I add a test that checks the version line and then polls for up to 10000 ms, as the ordinary summary test does, for a text matching `\d+\.\d{2}声币`. The host's balance is not seeded from this file, so I pin the format rather than the amount. A balance of 0 shows as "0.00声币" and matches. A credit of 12.5 rendered as "12.50声币" matches. "12.5声币" does not, because the pattern wants exactly two digits after the point. That is the same two-decimal rule the ordinary test checks with concrete values, now held for the second account too.

For the shared entries I move the six `opens` calls out of `eachEntryOpensItsScreen` into a private `opensEveryEntry()`. The existing test then calls `openMe("13800000001")` followed by the helper, which keeps the same sequence of opens in the same order. A new test does the same after `openMe("13800000002")`. I call the helper's entries "the entries both kinds of account have". That is probably true, since the host centre is described as an addition to the page and not a replacement. If a host's page lacked one of them, `host.view(id)` would fail loudly, which is the right outcome for this suite.

I considered parameterising the whole class over the two phones instead. The account-specific expectations differ, though: the number "80010001", the `creditCoins("10001", …)` call, and the presence or absence of the host centre. A parameterised runner would need a table of per-account values that this file cannot fill honestly for the host. Small host-specific tests that reuse the shared helpers are closer to how the file is already written.

No existing check is loosened. Every assertion that `opens` made before is still made, with a message added and one more assertion after it. The summary test gains a check, the live settings test gains a return check, and the ordinary entry test runs exactly the same opens. The feedback and account-deletion tests are untouched. The class header comment describes what `opens` checks and which accounts the tests use, so I rewrite its middle to say that `opens` now confirms the Me page, that the first phone is the ordinary account and the second the host, and that only the host may see the host centre.

One edge case is `theSummaryShowsTheBalanceAndTheAccountNumber`, which calls `opens("rl_about_us", …)` and then polls for "12.50声币". With the new helper, that opens call also confirms the version line is back before the balance poll starts. That fits the test's own reasoning: it expects the Me page to re-render the balance after a round trip, so checking that the Me page is really there first makes a later timeout easier to diagnose.

What the suite then pins down: an ordinary account never shows the host centre and a host always does. Both accounts copy their own shown number with the same toast and show a two-decimal balance. All six shared entries open their screens for both. Returning from any of them, or from live settings, puts the Me page back on screen within three Back presses.

@@ -3,12 +3,16 @@
  * backend in a Host, which every test uses to start activities, type, click and run the main
  * looper, and tearDown closes the Host before stopping the backend. openMe logs in through
  * LoginActivity with the given phone, waits for MainActivity and switches to the Me tab. opens
- * clicks one entry, checks which activity it asked for and backs out to MainActivity. Tests then
- * assert on visible texts, toasts, the clipboard and what the backend recorded.
+ * clicks one entry, checks which activity it asked for, backs out to MainActivity and checks that
+ * the Me page is showing again. The first seeded phone logs in an ordinary account and the second
+ * a host account; the entries both share are driven for each of them, and only the host may see
+ * the host centre. Tests then assert on visible texts, toasts, the clipboard and what the backend
+ * recorded.
  */
 package com.evriza.mcall2.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,10 +78,20 @@
         Intent next = Shadows.shadowOf(host.app).peekNextStartedActivity();
         assertEquals(id, screen.getName(), next.getComponent().getClassName());
         host.step();
+        backToMe(id);
+    }
+
+    /**
+     * Backs out of whatever an entry stacked and checks that the Me page, not just MainActivity,
+     * is showing again; what names the entry in a failure message.
+     */
+    private void backToMe(String what) {
         // Up to three Back presses unwind whatever the entry stacked; if MainActivity is still not
         // on top after three, the next assertion fails.
         for (int i = 0; i < 3 && !(host.top() instanceof MainActivity); i++) host.back();
-        assertTrue(host.top() instanceof MainActivity);
+        assertTrue(what, host.top() instanceof MainActivity);
+        // The version line belongs to the Me page, so finding it again shows the tab was kept.
+        assertTrue(what, host.texts().contains("当前版本号:1.0.0"));
     }
 
     @Test
@@ -85,6 +99,9 @@
         openMe("13800000001");
         assertTrue(host.texts().contains("80010001"));
         assertTrue(host.texts().contains("当前版本号:1.0.0")); // the installed version
+        // The page is loaded by now, so a missing host centre means an ordinary account is not
+        // offered it rather than that the page is still empty.
+        assertFalse(host.texts().contains("主播中心"));
         // The balance arrives after the page is shown, so it is polled for; the amount is rendered
         // with two decimals.
         assertTrue(host.runUntil(() -> host.texts().contains("0.00声币"), 10000));
@@ -107,6 +124,28 @@
     }
 
     @Test
+    public void aHostsAccountNumberIsCopiedToo() {
+        openMe("13800000002");
+        host.click("rl_my_num");
+        assertEquals("考米号复制成功！", host.toast());
+        ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The host's number is not pinned here: whatever was copied must be a number the summary
+        // shows, and must not be the ordinary account's.
+        assertTrue(copied, host.texts().contains(copied));
+        assertFalse(copied, copied.equals("80010001"));
+    }
+
+    @Test
+    public void aHostsSummaryShowsTheBalance() {
+        openMe("13800000002");
+        assertTrue(host.texts().contains("当前版本号:1.0.0"));
+        // The host's amount is not seeded here, only its rendering with two decimals.
+        assertTrue(host.runUntil(
+                () -> host.texts().stream().anyMatch(t -> t.matches("\\d+\\.\\d{2}声币")), 10000));
+    }
+
+    @Test
     public void accountDeletionIsLeftToSupport() {
         openMe("13800000001");
         host.click("rl_logoutAccount");
@@ -137,11 +176,23 @@
         assertTrue(host.texts().contains("主播中心"));
         host.click("rl_liveSetting");
         assertTrue(host.runUntil(() -> host.top() instanceof LiveSettingsActivity, 5000));
+        backToMe("rl_liveSetting");
     }
 
     @Test
     public void eachEntryOpensItsScreen() {
         openMe("13800000001");
+        opensEveryEntry();
+    }
+
+    @Test
+    public void aHostsEntriesOpenTheirScreensToo() {
+        openMe("13800000002");
+        opensEveryEntry();
+    }
+
+    /** Opens each entry both kinds of account have and backs out of it to the Me page. */
+    private void opensEveryEntry() {
         opens("rl_account", AngelBillActivity.class);
         opens("rl_my_info", EditUserInfoActivity.class);
         opens("img_head", MyInformationActivity.class);
